Refreshing the VIP price list is fragile. A reload empties the plan list before the request finishes. If that request fails, the screen is left with no plans. It also still holds the old selection, so checkout can charge for a plan that is no longer shown. A successful reload always jumps back to the first plan and drops the user's choice. Two overlapping loads can both append, which doubles the list. The "show loading" argument is ignored, and nothing tells the screen that a load failed.

Refreshing should replace the list only when a usable one arrives, keep the chosen plan where it still exists, and report failures.

Today `reloadItems` clears `vipItems` and `itemViewModels` and then calls `loadItems(true, true)`. It clears first because `loadItems` only ever appends. The clearing is therefore unconditional and happens before the network answers. The `onError` callback does nothing but call `hideLoading()`. Its comment says the lists keep their previous contents, but after a reload there are no previous contents left to keep. The same happens when the response is not ok, or when it is ok but carries a null result or an empty product list. In every one of those cases the user ends up with an empty screen.

Those failure paths also never touch `selectedItem`. After a failed reload the list is empty, yet `selectedItem` still holds the old product object. `createOrder` only checks that `selectedItem.getValue()` is not null, so a tap on the order button still calls `AppConfigManager.createCharge` with a plan the user can no longer see. That is a real inconsistency between what is shown and what gets charged.

The happy path of a reload has its own problem. `handleResult` always calls `setSelectedItem` for `k == 0` and highlights the first `CommodityViewModel`. Take a list of 30, 90 and 365 day plans where the user has picked the 90 day one. A reload today lands them back on 30 days. That is easy to miss right before paying.

The two parameters of `loadItems` are dead. `showLoading()` runs regardless of the `showLoading` flag, and `initial` is never read. The signature already suggests what each should mean. The first should decide whether the loading view appears. The second should tell a first load, which picks the first plan, apart from a refresh, which should keep the current choice. I will give them exactly those meanings rather than inventing a new entry point. A caller passing `false` for the first argument will therefore no longer get the loading view. That is what the name has always promised.

Nothing stops two loads from overlapping. Each subscription is only handed to `addDisposable`, and each successful response appends into the same lists. Consider an initial load still retrying through `RetryOnError` when a reload starts. Both responses can arrive, and the list holds every plan twice. The two response paths also both call `setSelectedItem`.

My approach is to build the new product list and the new item view models in local `ArrayList`s. Once the whole response has been walked, I swap them into the observable lists with `clear` followed by `addAll`. The two observable lists then change together, and only when there is something to put in them. The comment on `vipItems`, which says index k refers to the same product in both lists, stays true. I will reword it to say the lists are replaced together. `reloadItems` no longer clears anything itself and calls `loadItems(true, false)`, so its comment about emptying first has to change.

For overlapping requests I keep the `Disposable` of the in-flight price request in a field, set in `onSubscribe` next to the existing `addDisposable(d)` call. A new `loadItems` call disposes the previous one first, so only the newest response is ever applied. I considered simply ignoring a second call while one is running. But a reload is usually triggered because the user wants fresh data, and dropping it would be surprising. Superseding the old request serves that better. The disposed `Disposable` stays in the composite, which is harmless.

The loading view needs care once requests can be superseded. A disposed request never reaches its callbacks, so a `hideLoading()` placed inside them could be skipped. I track with one shared field whether this view model has shown the loading view for the price list. `loadItems` shows it only when asked and not already shown. A small helper called from both `onSuccess` and `onError` clears the request field and hides the view if it was shown. Suppose an older request showed the indicator and a newer one was started with `showLoading` false. The newer request's completion still hides it.

Selection across a reload is matched by `getVipDays()`. That is the value that already identifies the plan when the order is created, and it is probably stable across price updates, while the price itself is not. I compare with `Objects.equals` so it works whether the getter returns a primitive or a boxed or string value. If no product in the new list matches, or the load is initial, the first product is chosen, as today. In the earlier example with plans of 30, 90 and 365 days and 90 selected, a successful reload now keeps 90 highlighted and in `selectedItem`. If the new list only has 30 and 365, it falls back to 30.

A null result, an empty item list and a non-ok response are now all handled as failures. In each case the lists and `selectedItem` are left exactly as they were, and `discountRate` is not published, matching today's behaviour for the empty case. I also publish `true` on a new `loadFailedEvent`, a `SingleLiveEvent<Boolean>` in the same style as `loadingEvent`, and `onError` does the same. The screen can observe it to offer a retry. No existing string resource fits a load-failure message, so I will not toast from here the way `createOrder` does.

One more guard belongs to the same change. During a refresh the selected object may be about to be replaced by one with a new price. `createOrder` should therefore ignore taps while a price request is in flight, just as it already ignores them while an order is pending. On the first load nothing is selected yet, so this only matters for reloads.

The discount computation stays as it is: start at 0 and keep the largest `getDiscountRate()`. For rates 10, 30 and 20 the new code still publishes 30, and it still publishes it only after a non-empty successful response. The currency is still set on every product before it is wrapped. The anonymous observer reads `initial`, which is never reassigned, so it is effectively final and captures cleanly.

The class header comment has to change too. It currently says the first product is always preselected, and it should now describe the replace-on-success and keep-selection behaviour. The comment above `handleResult`'s early return also has to be reworded, and so does the one above `onError`. Two imports, `ArrayList` and `Objects`, come with this.

A test should pin down several things. A failed reload leaves both lists and `selectedItem` untouched and fires the failure event. A successful reload after selecting the second plan keeps that plan selected and highlighted. A reload whose list lacks that plan falls back to index 0. Two back-to-back `loadItems` calls yield one copy of each product. A call with `showLoading` false never shows the loading view. `createOrder` does nothing while a reload is pending.

@@ -1,7 +1,11 @@
 /*
  * Sells VIP plans: loadItems fetches the price list, tags each product with the shared currency,
- * wraps it in a CommodityViewModel, preselects the first one and publishes the highest discount
- * rate. createOrder takes the product held in selectedItem and asks AppConfigManager.createCharge
+ * wraps it in a CommodityViewModel and publishes the highest discount rate. A usable response
+ * replaces both lists in one step; a first load preselects the first product, while a reload keeps
+ * the plan the user had chosen when the new list still offers it. A failed, non-ok or empty
+ * response keeps the previous list and selection and is reported through loadFailedEvent. A newer
+ * load supersedes one still in flight, and orders are not created while the price list refreshes.
+ * createOrder takes the product held in selectedItem and asks AppConfigManager.createCharge
  * for a payment order, publishing it through orderResult only when it has both an order id and a
  * pay URL. The creatingOrder flag and loadingEvent bracket that call so only one order request
  * runs at a time. The secondary header action opens the order list.
@@ -19,8 +23,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import command.BindingCommand;
@@ -43,20 +49,35 @@
 public class VipBuyViewModel extends EditableViewModel<CineRepository> {
 
     /**
-     * Products and their item view models are appended in the same order, so index k refers to the
-     * same product in both lists.
+     * Products and their item view models are replaced together, in the same order, after each
+     * usable response, so index k refers to the same product in both lists.
      */
     public ObservableArrayList<VipProduct2> vipItems = new ObservableArrayList<>();
     public SingleLiveEvent<VipProduct2> selectedItem = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> discountRate = new SingleLiveEvent<>();
     public SingleLiveEvent<PayOrder> orderResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with true when a price list request fails or brings back no usable products; the lists
+     * and selectedItem are left as they were.
+     */
+    public SingleLiveEvent<Boolean> loadFailedEvent = new SingleLiveEvent<>();
 
     /**
      * Set while a charge request is open; both callbacks clear it, so taps are accepted again
      * after success or failure.
      */
     private boolean creatingOrder = false;
+    /**
+     * The price list request in flight, or null when none is running. A new loadItems call
+     * disposes it so only the newest response is applied.
+     */
+    private Disposable itemsLoad;
+    /**
+     * Whether the loading view was shown for the price list and still has to be hidden; shared by
+     * all requests because a superseded request never reaches its callbacks.
+     */
+    private boolean itemsLoadingShown = false;
     public BindingCommand createOrderCommand = new BindingCommand(this::onCreateOrderCommand);
     public ObservableList<CommodityViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of(4, R.layout.item_buy_vip_selling);
@@ -85,6 +106,9 @@
         // Ignores the tap while an order is pending or when no product is selected, for example
         // before the price list has loaded.
         if (creatingOrder) return;
+        // While the price list is refreshing, the selected product may be about to be replaced by
+        // one with a new price, so the tap is ignored as well.
+        if (itemsLoad != null) return;
         VipProduct2 selected = selectedItem.getValue();
         if (selected == null) return;
 
@@ -134,16 +158,34 @@
     }
 
     /**
-     * Both lists are emptied first because loadItems only appends.
+     * Refreshes the price list; the current lists stay on screen until a usable response replaces
+     * them, and the chosen plan is kept when the new list still offers it.
      */
     public void reloadItems() {
-        vipItems.clear();
-        itemViewModels.clear();
-        loadItems(true, true);
-    }
-
+        loadItems(true, false);
+    }
+
+    private void finishItemsLoad() {
+        itemsLoad = null;
+        if (itemsLoadingShown) {
+            itemsLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view only when showLoading is true. With initial set the first product is
+     * selected; otherwise the product matching the current selection's VIP days is kept.
+     */
     public void loadItems(boolean showLoading, boolean initial) {
-        showLoading();
+        if (itemsLoad != null && !itemsLoad.isDisposed()) {
+            itemsLoad.dispose();
+        }
+        itemsLoad = null;
+        if (showLoading && !itemsLoadingShown) {
+            itemsLoadingShown = true;
+            showLoading();
+        }
         HashMap map = new HashMap<>();
         ((CineRepository)this.repository).netChineFunChargePrice(map)
                 .retryWhen(new RetryOnError())
@@ -153,51 +195,73 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        itemsLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<PriceInfo> res) { handleResult(res); }
 
-                    // On error only the loading indicator is hidden; the lists keep their previous
-                    // contents.
-                    @Override
-                    public void onError(Throwable e) { hideLoading(); }
+                    // On error the loading indicator is hidden and the failure is published; the
+                    // lists and selectedItem keep their previous contents.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishItemsLoad();
+                        loadFailedEvent.setValue(true);
+                    }
 
                     void handleResult(ApiResponse<PriceInfo> resp) {
-                        hideLoading();
-                        if (resp.isOk()) {
-                            // A null result or an empty product list ends here after hiding the
-                            // loading view, so discountRate is not published.
-                            if ((resp.getResult() == null) ||
-                             ((resp.getResult()).getNetCineVarItems() == null) ||
-                             ((resp.getResult()).getNetCineVarItems().size() <= 0)) return;
-                            // Tracks the largest discount rate across products, starting from 0;
-                            // for rates 10, 30 and 20 it publishes 30, and if none is above 0 it
-                            // publishes 0.
-                            int rate = 0;
-                            List<VipProduct2> items = (resp.getResult()).getNetCineVarItems();
-                            String currency = (resp.getResult()).getNetCineVarCurrency();
-                            for (int k = 0; k < items.size(); k++) {
-                                VipProduct2 v = items.get(k);
-                                v.setCurrency(currency);
-                                vipItems.add(v);
-                                if (v.getDiscountRate() > rate) {
-                                    rate = v.getDiscountRate();
-                                }
-
-                                CommodityViewModel civ = new CommodityViewModel(
-                                        VipBuyViewModel.this, v);
-                                itemViewModels.add(civ);
-                                if (k == 0) {
-                                    // default set first pay page
-                                    setSelectedItem(v);
-                                    civ.selectedState.set(true);
-                                }
+                        finishItemsLoad();
+                        // A non-ok response, a null result or an empty product list counts as a
+                        // failed load: the lists and selectedItem keep their previous contents
+                        // and discountRate is not published.
+                        if (!resp.isOk() || (resp.getResult() == null) ||
+                         ((resp.getResult()).getNetCineVarItems() == null) ||
+                         ((resp.getResult()).getNetCineVarItems().size() <= 0)) {
+                            loadFailedEvent.setValue(true);
+                            return;
+                        }
+                        // Tracks the largest discount rate across products, starting from 0;
+                        // for rates 10, 30 and 20 it publishes 30, and if none is above 0 it
+                        // publishes 0.
+                        int rate = 0;
+                        List<VipProduct2> items = (resp.getResult()).getNetCineVarItems();
+                        String currency = (resp.getResult()).getNetCineVarCurrency();
+                        // The new lists are built aside and swapped in at the end, so the screen
+                        // never shows a half-filled or doubled list.
+                        List<VipProduct2> newItems = new ArrayList<>();
+                        List<CommodityViewModel> newViewModels = new ArrayList<>();
+                        // A reload looks for the plan chosen before, matched by its VIP days, and
+                        // falls back to the first product when the new list no longer has it.
+                        VipProduct2 previous = initial ? null : selectedItem.getValue();
+                        int selectedIndex = -1;
+                        for (int k = 0; k < items.size(); k++) {
+                            VipProduct2 v = items.get(k);
+                            v.setCurrency(currency);
+                            newItems.add(v);
+                            if (v.getDiscountRate() > rate) {
+                                rate = v.getDiscountRate();
                             }
 
-                            discountRate.setValue(rate);
-                        }
+                            newViewModels.add(new CommodityViewModel(VipBuyViewModel.this, v));
+                            if (selectedIndex < 0 && previous != null &&
+                                    Objects.equals(previous.getVipDays(), v.getVipDays())) {
+                                selectedIndex = k;
+                            }
+                        }
+                        if (selectedIndex < 0) {
+                            // default set first pay page
+                            selectedIndex = 0;
+                        }
+
+                        vipItems.clear();
+                        vipItems.addAll(newItems);
+                        itemViewModels.clear();
+                        itemViewModels.addAll(newViewModels);
+                        setSelectedItem(newItems.get(selectedIndex));
+                        newViewModels.get(selectedIndex).selectedState.set(true);
+
+                        discountRate.setValue(rate);
                     }
 
                 });
